Stepping a fade length with the minus/plus buttons is slow. Each tap moves the bar by only 0.1 s, so going from 2.5 s to the 10 s ceiling takes 75 separate taps. Holding a button down does nothing beyond a single step. Pressing and holding minus or plus should keep stepping the value, starting at a moderate pace and then speeding up. Stepping should stop when the finger lifts, when it slides off the button, or when the bar reaches either end. A single tap should still move exactly one step, and nothing else about saving should change.

Today the four small buttons are wired only through setOnClickListener(this) in onCreateView. Each click lands in onClick, where four nearly identical cases check the matching bar's progress against 0 or getMax() and call setProgress with one more or one less. setProgress then drives onProgressChanged. That method turns progress into fadeIn or fadeOut at a tenth of a second per unit, rewrites the label, and enables or disables the buttons at the ends. The buttons are fine for nudging a value. With a bar of max 100 and one unit per tap, though, any larger adjustment means either dragging the bar, which is imprecise at 0.1 s resolution, or tapping many dozens of times.

What I want is the usual press-and-hold behaviour of stepper controls. A tap still moves one unit. A held button keeps moving its bar until released or until the bar can go no further. The steps come at a readable pace at first and then faster, so a long travel does not take forever and a short one does not overshoot.

Before adding anything I want the single-step logic in one place, because both the click path and the repeat path need it. I will pull the four cases out of onClick into a private stepSeekBar(int buttonId). It maps a button id to its bar and a delta of plus or minus one, checks that the target stays within 0 and getMax(), calls setProgress, and reports whether the bar actually moved. onClick then collapses the four cases into one fall-through group that calls this helper. For a tap the result is identical to today: the same bound checks and the same one-unit setProgress. The boolean return is what lets the repeater know when to stop.

For the hold itself I considered two ways of detecting it. One is to handle ACTION_DOWN in a touch listener and start my own delayed timer. That duplicates the platform's long-press timing. Worse, the click still fires on ACTION_UP, so every hold would end with one extra step unless I track and suppress it myself. The other is to register an OnLongClickListener and return true from it. The platform then recognises the hold with its own long-press timeout. Once a long click has been handled, the view does not perform the click on release, so the trailing extra step never happens. I take the second approach and add a touch listener only to notice the end of the gesture.

The dialog class therefore also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces keeps every existing caller working. newInstance, the public fields and show() are untouched, and the three activities that build the dialog with newInstance(fadeIn, fadeOut) see no difference. onCreateView registers the dialog as both the long-click and touch listener on the four buttons, next to the existing click registration.

onLongClick first stops any repeat that might still be pending, then tries one step straight away. That first step gives immediate feedback the moment the hold is recognised. If the step succeeds, it remembers the button, sets the step count to 1, and posts a Runnable on a main-looper Handler after REPEAT_SLOW_MS, which is 100 ms. It returns true in every case. If the bar is already at its end, the click on release would have done nothing anyway, so consuming it changes nothing.

Each run of the Runnable checks that the remembered button is still pressed and that stepSeekBar still succeeds, and stops otherwise. If both hold, it increments the step count and reposts itself. The delay is 100 ms while the count is below REPEAT_SPEED_UP_AFTER, which is 10, and REPEAT_FAST_MS, which is 40 ms, from then on. The constants sit next to the handler with a short comment so the pacing is easy to tune.

onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button's own pressed state, ripple and click handling run exactly as before.

Ending the gesture needs care. There are three ways it can end, and the touch listener alone covers only the first. The first is the plain lift, caught by onTouch. The second is the finger sliding off the button. The view probably clears its pressed state on a move outside its bounds, and the isPressed() check in the Runnable catches that on the next tick. The third is reaching the end of the bar. onProgressChanged disables the button at max or at zero, and a disabled view probably no longer passes touch events to its touch listener, so the ACTION_UP may never reach onTouch. That is why the Runnable does not rely on the listener to end a hold at the ends. When stepSeekBar returns false at the bound, the Runnable calls stopRepeating itself. stopRepeating removes pending callbacks and clears the remembered button and count, and it is safe to call any number of times.

The dialog can also go away in the middle of a hold, for example through a second finger on Save or Close, or through the host being torn down. I override onDestroyView to call stopRepeating before super.onDestroyView(), so no callback fires against dead views afterwards. The Handler is bound to the main looper explicitly rather than to whatever thread constructs the fragment. That keeps setProgress on the UI thread, where the bar and labels live.

Here is one example. Suppose the dialog opens with fadeIn at 2.5 s, so the bar starts at 25. Today, reaching 10 s takes 75 taps, each ending in onProgressChanged with one more tenth. With the new behaviour, holding plus gives 26 as soon as the long press is recognised. The Runnable then fires at 100, 200 and so on up to 900 ms after that moment, producing 27 through 35. At that point the count reaches 10 and the pace switches to 40 ms. The remaining 65 units to 100 arrive over 2.6 s, so the bar reaches 10.0 s about 3.5 s after the long press was recognised. The plus button is disabled at that moment, the next run finds stepSeekBar returning false and stops, and releasing the finger adds nothing.

The second example is a short tap on minus at 0.3 s. The long-press timeout never elapses, so only onClick runs. stepSeekBar moves 3 to 2, the label reads 0.2s, and the touch listener's stopRepeating on ACTION_UP is a harmless no-op. Save still copies fadeIn and fadeOut into the hosting activity and its player in milliseconds exactly as before. The save branch is not touched.

The comment in onClick that described the per-press step now belongs on stepSeekBar, so I move it there and keep its statement about the 0 to max range, which remains true. A test should pin down four things. First, a tap moves exactly one unit and does nothing at either end. Second, a hold started at 25 ends at exactly 100 with no extra step on release. Third, a hold on minus stops at 0 and leaves minus disabled. Fourth, clearing the pressed state or destroying the view mid-hold leaves the progress where it was, with no further changes after a few more intervals have passed.

@@ -8,8 +8,11 @@
 package ringtone.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 import ui.dialog.BottomDialog;
 import app.headset.util.SelectorUtils;
 
-public class FadeSettingDialog extends BottomDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FadeSettingDialog extends BottomDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Both values are in seconds. onCreateView reads them back from these keys and clamps anything
      * outside 0 to 10.
@@ -59,6 +63,35 @@
      */
     public float fadeIn;
     public float fadeOut;
+
+    /**
+     * Hold-to-repeat for the minus/plus buttons. A long press keeps stepping the button's bar,
+     * every REPEAT_SLOW_MS at first and every REPEAT_FAST_MS after REPEAT_SPEED_UP_AFTER steps,
+     * until the button is released, loses its pressed state or the bar reaches an end.
+     */
+    private static final long REPEAT_SLOW_MS = 100L;
+    private static final long REPEAT_FAST_MS = 40L;
+    private static final int REPEAT_SPEED_UP_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private int repeatSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // A disabled button may never see its release, so reaching the bar's end stops the
+            // repeat here as well.
+            if (!button.isPressed() || !stepSeekBar(button.getId())) {
+                stopRepeating();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatSteps < REPEAT_SPEED_UP_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,6 +119,78 @@
 
     @Override
     public final void onStopTrackingTouch() {
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Holding a minus/plus button steps once right away and keeps stepping while it stays
+        // pressed. Returning true keeps the release from counting as one more click.
+        stopRepeating();
+        if (stepSeekBar(v.getId())) {
+            repeatingButton = v;
+            repeatSteps = 1;
+            repeatHandler.postDelayed(repeatStep, REPEAT_SLOW_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // Lifting or cancelling the touch ends a running repeat. Returning false leaves the
+        // button's own press and click handling untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar a minus/plus button belongs to by one unit, 0.1 s, and reports whether it
+     * moved. At either end it does nothing and returns false, so progress stays between 0 and
+     * the bar's max.
+     */
+    private boolean stepSeekBar(int buttonId) {
+        SeekBar seekBar;
+        int delta;
+        switch (buttonId) {
+            case R.id.fade_in_add:
+                seekBar = fadeInSeekBar;
+                delta = 1;
+                break;
+            case R.id.fade_in_sub:
+                seekBar = fadeInSeekBar;
+                delta = -1;
+                break;
+            case R.id.fade_out_add:
+                seekBar = fadeOutSeekBar;
+                delta = 1;
+                break;
+            case R.id.fade_out_sub:
+                seekBar = fadeOutSeekBar;
+                delta = -1;
+                break;
+            default:
+                return false;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatSteps = 0;
     }
 
     @Override
@@ -147,34 +252,11 @@
                     return;
                 }
             case R.id.fade_in_add:
-                // Each press moves the bar by one unit, 0.1 s, and does nothing at the ends, so
-                // progress stays between 0 and the bar's max.
-                if (fadeInSeekBar.getProgress() < fadeInSeekBar.getMax()) {
-                    SeekBar seekBar = fadeInSeekBar;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    return;
-                }
-                return;
             case R.id.fade_in_sub:
-                if (fadeInSeekBar.getProgress() > 0) {
-                    SeekBar seekBar2 = fadeInSeekBar;
-                    seekBar2.setProgress(seekBar2.getProgress() - 1);
-                    return;
-                }
-                return;
             case R.id.fade_out_add:
-                if (fadeOutSeekBar.getProgress() < fadeOutSeekBar.getMax()) {
-                    SeekBar seekBar3 = fadeOutSeekBar;
-                    seekBar3.setProgress(seekBar3.getProgress() + 1);
-                    return;
-                }
-                return;
             case R.id.fade_out_sub:
-                if (fadeOutSeekBar.getProgress() > 0) {
-                    SeekBar seekBar4 = fadeOutSeekBar;
-                    seekBar4.setProgress(seekBar4.getProgress() - 1);
-                    return;
-                }
+                // A tap moves the bar by one unit; holding the button is handled by onLongClick.
+                stepSeekBar(v.getId());
                 return;
             default:
                 return;
@@ -208,6 +290,14 @@
         fadeInAddButton.setOnClickListener(this);
         fadeOutSubButton.setOnClickListener(this);
         fadeOutAddButton.setOnClickListener(this);
+        fadeInSubButton.setOnLongClickListener(this);
+        fadeInAddButton.setOnLongClickListener(this);
+        fadeOutSubButton.setOnLongClickListener(this);
+        fadeOutAddButton.setOnLongClickListener(this);
+        fadeInSubButton.setOnTouchListener(this);
+        fadeInAddButton.setOnTouchListener(this);
+        fadeOutSubButton.setOnTouchListener(this);
+        fadeOutAddButton.setOnTouchListener(this);
         ImageViewCompat.setImageTintList(fadeInSubButton, SelectorUtils.createColorStateList(-1, -2130706433));
         ImageViewCompat.setImageTintList(fadeInAddButton, SelectorUtils.createColorStateList(-1, -2130706433));
         ImageViewCompat.setImageTintList(fadeOutSubButton, SelectorUtils.createColorStateList(-1, -2130706433));
